The code that downloads the update APK and opens the installer is harder to follow than it needs to be. One background method does the connection, the copy loop, the percent calculation, the cleanup and the success decision, and both installer branches repeat most of the intent setup. The retry message is written out twice, and the download result is passed as a plain Object and then cast. Please make each step readable on its own, state repeated things once, and give the result its real type. Progress, messages, success rules and installer behaviour must stay the same.

The weight of this class sits in ApkDownloadTask, and most of that in doInBackground. Today the method prepares the target file, opens the connection, checks the status, copies the bytes, computes a percent, sends it to the handler, closes three resources and finally decides whether the download counts as good. The copy loop sits inside an else, inside a try, with a further condition for the percent inside it, and the indentation there has already slipped. The length rule at the end is easy to misread because the flag it depends on is set far above it.

The flag is the part I most want to straighten out. complete starts as false, turns true only after the read loop ends, and matters only when totalBytes is negative, meaning that the server declares no length. That is really the return value of a fetch: it finished reading, or it did not. If the network part becomes its own method returning a boolean, the mutable local disappears, and doInBackground shrinks to preparing the file, downloading, and judging the outcome.

The new download method takes the same params array instead of a single string. That looks slightly odd, but params[0] is read inside the try today, so a call with no argument is swallowed like any other exception. Indexing the array in doInBackground, before the call, would let that exception escape from the worker thread. Keeping the lookup where it is costs nothing and leaves that corner alone.

Inside download, the error status becomes an early return of false right after its toast, which removes the else and one level of nesting. The catch also returns false, and true is returned only after the copy has finished. The finally block still runs before the method returns, so the streams are closed before doInBackground looks at the file's length, exactly as now. I leave the order of the connection calls as it is, including the connect call that follows getInputStream; whether it is needed is a different question.

The copy loop moves into copyWithProgress. The present loop tests input against null on every pass, although nothing in the loop reassigns it and getInputStream either yields a stream or throws. The real exit is a read of zero or less, so the condition can simply be a read result above zero. I keep the buffer at 1014 bytes, unusual as it is, because its size influences how many progress messages go out.

The percent calculation goes into sendProgress, with the guard for an unknown or zero length as an early return. The handler contract is what 0 with the percent in arg1. obtainMessage with what, arg1 and arg2 builds that in one call, with arg2 at 0, which is what a freshly obtained message carries anyway. The Message import then has no remaining purpose and goes away. Progress still leaves from the worker thread through the same handler.

A concrete case: the server declares 2028 bytes and each read fills the buffer. Now, the first pass brings downloadedBytes to 1014 and sends 50, the second brings it to 2028 and sends 100, and the next read returns -1 and ends the loop. The file is 2028 bytes long, equal to totalBytes, so the result is successful. With the new methods the same two reads give 50 and 100, download returns true, and the same length comparison gives the same success.

The opposite case: no length is declared, so totalBytes is -1, and the connection drops after the first 1014 bytes. Today no percent is sent, the read throws, the empty catch swallows it, complete is still false, and the result is a failure. Afterwards sendProgress returns without sending, the exception reaches the catch in download, that returns false, and the negative length selects this value. If the stream instead ends normally, both forms report success.

One quirk I deliberately keep. When the stream cannot be opened, totalBytes is never assigned during that run and holds whatever it held before, and the final comparison uses that value. Resetting it would change which outcomes count as success, and this work promises not to do that. Keeping the judgement as a single expression in doInBackground at least makes the dependence easy to see if somebody takes it up separately.

For the result itself, the two returns differ only in a literal true or false, so the condition can be passed straight to the DownLoadLocall constructor. Since doInBackground never returns anything else, declaring that type as the task's result lets onPostExecute call isSuccess without a cast. The handler class holds a reference to the task by its class name, which still compiles. It is still worth checking that no code assigns the task to an AsyncTask variable with Object as its result.

Cleanup has two lines of the same shape, one per stream, so a small closeQuietly that takes a Closeable covers both and still ignores nulls and exceptions. The order stays output, then input, then disconnect. I consider try-with-resources, but the connection is not a Closeable and would need its own finally anyway, and a failing close would then land in the outer catch and turn a finished read into an unfinished one when no length is declared. Today such a failure is ignored, and the helper keeps it so.

The retry message appears in onPostExecute and again in installApk when the archive is refused. It gets one small method, showDownloadFailed. I am tempted to move the dialog dismissal in there too, but the two places differ: installApk checks progressDialog for null first and onPostExecute does not. Merging them would quietly alter one of the two, so only the toast is shared and each caller goes on closing the dialog in its own way.

In installApk both version branches set the NEW_TASK flag and the same package archive type, and only the URI and the read grant differ. I set the flag once up front, let the branch choose the URI and add the grant from Android N on, and set data and type once after it. On N and later the intent therefore carries both flags with the content URI; on older versions it carries only NEW_TASK with the file URI. The comments about the URI and the flag move to the statements they explain. The check before it stays as it is.

A test should pin behaviour at the edges rather than the new private methods. I would cover a declared length that matches, one that is longer than what arrives, an undeclared length with a clean end and with a broken read, and a declared length of zero, which sends no progress at all. For the installer, the useful assertions are the flags, type and URI scheme on either side of Android N. Beyond those, MainActivity only calls checkUpdate on the singleton, so nothing there has to change.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.FileProvider;
 
 import com.jalnetia.app.model.download.DownLoadLocall;
@@ -24,8 +23,10 @@
 
 import app.http.PlatformApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,7 +78,7 @@
         PlatformApi.checkAppVersion(new VersionCheckCallback(this, context));
     }
 
-    class ApkDownloadTask extends AsyncTask<String, Void, Object> {
+    class ApkDownloadTask extends AsyncTask<String, Void, DownLoadLocall> {
 
         /**
          * 下载的文件
@@ -87,28 +88,37 @@
          * Progress goes out as what 0 with the percent in arg1, and a finished download as 10010.
          */
         Handler handler = new DownloadProgressHandler(this);
-        @Override protected void onPostExecute(Object resla) {
-            // resla is the DownLoadLocall from doInBackground; on failure the progress dialog is
-            // closed and a retry toast shown.
-            if (((DownLoadLocall)resla).isSuccess()) {
+        @Override protected void onPostExecute(DownLoadLocall resla) {
+            // resla comes from doInBackground; on failure the progress dialog is closed and a
+            // retry toast shown.
+            if (resla.isSuccess()) {
                 AppUtils.showToast(context,"下载完成...");
                 handler.sendEmptyMessage(10010);
             }else
             {
                 progressDialog.dismiss();
-                AppUtils.showToast(context,"下载失败，请重新尝试");
-            }
-        }
-
-        @Override protected Object doInBackground(String... params) {
+                showDownloadFailed();
+            }
+        }
+
+        @Override protected DownLoadLocall doInBackground(String... params) {
             // downloadPath must be set on the manager before execute; downloadedBytes is reset so
             // progress starts from 0.
             apkFile = new File(downloadPath);
             downloadedBytes = 0;
+            boolean complete = download(params);
+            // download swallows its exceptions, so a short or empty file, or an unfinished read
+            // when no length is declared, is the only sign of failure.
+            return new DownLoadLocall(apkFile, totalBytes < 0 ? complete : apkFile.length() == totalBytes);
+        }
+
+        /**
+         * Writes the APK to apkFile and returns whether the response was read to its end.
+         */
+        private boolean download(String... params) {
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
-            boolean complete = false;
             try {
                 // params[0] is the APK URL passed to execute.
                 URL url = new URL(params[0]);
@@ -119,50 +129,58 @@
                 totalBytes = connection.getContentLength();
                 output = new FileOutputStream(apkFile);
 
-                byte[] buffer = new byte[1014];
-                int length = 0;
                 connection.connect();
-                // With an error status nothing is read and complete stays false.
+                // With an error status nothing is read and the download counts as unfinished.
                 if (connection.getResponseCode() >= 400) {
                     AppUtils.showToast(context, "连接超时");
-                } else {
-                    while (input != null)
-                    {
-                        length = input.read(buffer);
-                        if (length <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, length);
-                        downloadedBytes += length;
-                        if (totalBytes > 0) {
-                        // downloadedBytes is a long, so multiplying by 100 cannot overflow before
-                        // the division, e.g. 512000 of 1024000 bytes gives 50.
-                        int count = (int) (downloadedBytes * 100 / totalBytes);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = count;
-                        handler.sendMessage(msg);
-                        }
-                       }
-                    // Reached only when the read loop ends normally; the check below relies on it
-                    // when no length was declared.
-                    complete = true;
+                    return false;
                 }
-
+                copyWithProgress(input, output);
+                // Reached only when the read loop ends normally; doInBackground relies on it when
+                // no length was declared.
+                return true;
             } catch (Exception e) {
+                return false;
             } finally {
-                try { if (output != null) output.close(); } catch (Exception ignored) { }
-                try { if (input != null) input.close(); } catch (Exception ignored) { }
+                closeQuietly(output);
+                closeQuietly(input);
                 if (connection != null) connection.disconnect();
             }
-
-            // Exceptions above are swallowed, so a short or empty file, or an unfinished read
-            // when no length is declared, is the only sign of failure.
-            if(totalBytes < 0 ? complete : apkFile.length()==totalBytes) {
-                return new DownLoadLocall(apkFile,true);
-            }else {
-                return new DownLoadLocall(apkFile,false);
-            }
+        }
+
+        /**
+         * Counts each block in downloadedBytes and reports it before the next one is read.
+         */
+        private void copyWithProgress(InputStream input, FileOutputStream output) throws IOException {
+            byte[] buffer = new byte[1014];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+                downloadedBytes += length;
+                sendProgress();
+            }
+        }
+
+        private void sendProgress() {
+            // Without a declared length there is no percent to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // downloadedBytes is a long, so multiplying by 100 cannot overflow before the
+            // division, e.g. 512000 of 1024000 bytes gives 50.
+            int percent = (int) (downloadedBytes * 100 / totalBytes);
+            handler.sendMessage(handler.obtainMessage(0, percent, 0));
+        }
+
+        private void closeQuietly(Closeable stream) {
+            try { if (stream != null) stream.close(); } catch (Exception ignored) { }
+        }
+
+        /**
+         * Only shows the toast; closing the progress dialog is left to the caller.
+         */
+        private void showDownloadFailed() {
+            AppUtils.showToast(context,"下载失败，请重新尝试");
         }
 
 
@@ -173,22 +191,22 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                AppUtils.showToast(context,"下载失败，请重新尝试");
+                showDownloadFailed();
                 return;
             }
             Intent i = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the installer start from a context that need not be an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android N a file URI may not be handed to another app, so a FileProvider
             // content URI with a read grant is used; older versions take the file URI.
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.getUriForFile(context, "com.jalnetia.app.fileProvider", file);//在AndroidManifest中的android:authorities值
-                // NEW_TASK lets the installer start from a context that need not be an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                apkUri = FileProvider.getUriForFile(context, "com.jalnetia.app.fileProvider", file);//在AndroidManifest中的android:authorities值
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.fromFile(file);
+            }
+            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(i);
         }
 
